The query sidebar's results can only be refreshed by clicking the toolbar button, so anyone working through the list from the keyboard has to reach for the mouse. Pressing F5 while the focus is inside the sidebar should refresh, exactly as the button does.

The constructor finishes by calling updateToolbar, which creates refreshButton, and then hands setResultActions to the list. No key is tied to a refresh there, so the button is the only control the panel offers for it. With the focus on a result row, F5 finds nothing in the panel's own maps today. With the binding in place, the same key press clicks the button and a refresh starts.

The toolbar is rebuilt each time the list delivers its actions, and the comment above the call says that this creates refreshButton too. A key attached to the button itself would therefore have to be attached again on every rebuild. I bind it once on the panel, which outlives all the buttons, and let the handler read the refreshButton field when the key is pressed. After three rebuilds, F5 still clicks the third replacement and not the button from construction. Going through doClick, and not calling list.loadResults directly, means the key follows whatever rules the button's action applies, probably including how it treats a press during a running load. A held key that repeats goes the same way.

The scope of the binding matters, because PinnedQueries creates a QuerySidebar for a pinned query and several can exist at once. WHEN_IN_FOCUSED_WINDOW could let F5 reach a sidebar the user is not working in. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to the panel that holds the focus, so F5 in another part of the window does not reach this handler. A component inside the list that binds F5 itself would win over the panel; I doubt there is one, but it still has to be checked, as does any use of F5 by the surrounding shell.

A test should look up F5 in the panel's ancestor input map, run the mapped action and expect one click on the current refreshButton. It should do so again after setResultActions has rebuilt the toolbar, since a handler holding on to the first button would fail only then. The constructor's signature stays as it is, so creating a sidebar needs nothing new.

@@ -24,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -139,6 +140,24 @@
         // action list from the list rebuilds the toolbar again.
         updateToolbar();
         list.setActionHandler(this::setResultActions);
+        bindRefreshKey();
+    }
+
+    /**
+     * Lets F5 press the refresh button while the focus is anywhere inside this sidebar. The key is
+     * bound to the panel, not to the button, because every toolbar rebuild replaces the button.
+     */
+    private void bindRefreshKey() {
+        final String actionKey = "refreshResults";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("F5"), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Reads the field on each key press, so the newest button is the one clicked.
+                refreshButton.doClick();
+            }
+        });
     }
 
     @Override
